On the recommended groups screen, every successful load redraws the whole list, and the list is loaded again each time the screen is resumed or pulled to refresh. Most reloads probably bring back nearly the same groups, yet each visible row is bound again and its avatar is requested again. A reload should only touch rows whose displayed content has changed, and a row whose avatar is the same should keep the avatar it has. The result on screen must stay as it is today: no new animations, the same scroll position, and the same empty view.

loadDataSuccess clears data, refills it from list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every attached row as invalid and bind it again. The header comment says that pull-to-refresh and every onResume load again, so this happens on each return to the screen, not only when the user opens it.

Binding a group row is not free. convert starts a Glide request for item.avatar, sets the description, builds a SpanUtils title with the member count, and sets up the tv_join label with a fresh click listener. Glide probably answers a repeated avatar from its memory cache, but the request still has to be built and attached to the ImageView. None of this is useful when the row already shows the same values.

The cause is therefore the notification rather than any single statement in convert. Making each bind cheaper would still leave every visible row bound on every reload. I prefer to compare the old rows with the new ones using DiffUtil, which belongs to the recyclerview library that this class already uses, and to pass only the differences to the adapter.

FindTeamViewModel may or may not define equality, so I compare its properties explicitly. Two title rows are the same item when their titles match, and two group rows are the same item when their teamId matches. For the contents of a group row I compare title, desc, avatar, count and status. I leave out audit because binding never puts it on the row, and the row click listener reads the current data list.

Two parts of a row depend on its position and not on its model. The first title row hides view_line, and the last row gets extra bottom padding on tv_desc. A comparison of properties alone would miss these. If a group were appended, the former last row would keep its padding in the middle of the list. The content check therefore also asks whether a title row was and still is at position 0, and whether a group row was and still is last.

Some rows do change while their avatar does not, and joining a group is the obvious case. For those rows getChangePayload returns a payload, and the adapter's convert overload with payloads binds everything except the avatar. When the avatar differs, the payload is null and the normal convert runs. To support both paths, I move the Glide call into convert itself and leave the rest of the binding in a shared private function, which keeps most of the existing code where it is.

Take a list with the title "Pets", group 7 with status 1 and count 12, and group 9 with status 2. A reload returns the same rows, but group 7 now has status 3 and count 13. Today all three rows are bound again when they are on screen, and both avatars are requested. With the comparison, only position 1 is reported as changed. It carries the payload, so its title, count and label are updated and no avatar is requested.

Now suppose the reload instead appends group 11 after group 9. Group 9 was last at position 2 of 3 rows, and it is now at position 2 of 4 rows, so the two last-row checks disagree. Group 9 is rebound with the payload and its padding goes back to 0, while group 11 is inserted and fully bound, avatar included. The title and group 7 are left untouched.

There is a trap in the order of calls. DiffUtil asks for change payloads while the result is being dispatched, and by then data already holds the new rows. A callback that read data as its old list would compare the new rows with themselves, or index past the end when the list has shrunk. I therefore give it a copy made with data.toList() before data is cleared. The adapter still keeps the same list instance, which the existing comment requires.

Empty lists need separate treatment. The adapter has layout_common_empty set as its empty view, which probably occupies a position of its own while there are no rows. Individual insertions or removals would not describe that change correctly. When either the old or the new list is empty, I keep notifyDataSetChanged, so the first load and an empty result behave as they do now.

Fine-grained notifications would normally bring the default item animations with them, such as a fade on a changed row, whereas a full refresh shows none. I set itemAnimator to null so the screen looks the same. This also lets RecyclerView update a changed row in its existing holder, which is what makes skipping the avatar effective.

Scroll position could change as well. LinearLayoutManager follows its anchor row when rows are inserted above it, so a new group at the top could end up out of sight, whereas a full refresh stays at the same position. I save the layout manager's state before dispatching and restore it afterwards. That requests one more layout pass, but a layout pass alone does not bind unchanged rows again.

An untouched row keeps the click listener it was bound with, and that listener holds the earlier item. This is safe because the listener only reads teamId and status, and both must match for the row to be left alone. One accepted consequence is that a pull-to-refresh no longer repeats the avatar request for an unchanged row, so it does not by itself retry an avatar that failed to load. The approach also relies on the presenter supplying new model objects rather than mutating earlier ones, which it probably does but which should be checked.

A test should pin the callback's answers: identical rows produce no updates, a status change from 1 to 3 produces one change with the payload, and a new avatar produces a change without one. It should also cover an appended group, which must rebind the former last row, and a title that leaves position 0, which must get its divider back. On a device I would check that moving to and from an empty list works, and that a group inserted at the top does not shift the scroll position.

@@ -2,14 +2,16 @@
  * Shows recommended groups as title rows (itemType 1) and group rows (itemType 0), loaded through
  * FindTeamPresenter. initData builds the adapter and starts a load, and pull-to-refresh and every
  * onResume load again. loadDataSuccess refills the one data list that both the adapter and the row
- * click listener read. Tapping a group row or its join label starts joining when status is 1 or
- * opens the group page when status is 3.
+ * click listener read, and then updates only the rows that differ from the previous load. Tapping
+ * a group row or its join label starts joining when status is 1 or opens the group page when status
+ * is 3.
  */
 package com.solvator.componentchat.ui.session.activity
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.SpanUtils
@@ -29,6 +31,13 @@
 @Route(path = "/chat/find_team", name = "发新群")
 class FindTeamActivity : MActivity<FindTeamPresenter, ActivityFindTeamBinding>(), FindTeamPresenter.View {
 
+    companion object {
+        /**
+         * Marks a changed row whose avatar is still the same, so the avatar is not loaded again.
+         */
+        private const val PAYLOAD_SAME_AVATAR = "same_avatar"
+    }
+
     private var adapter: RecyclerViewAdapter? = null
     /**
      * The adapter is given this same list instance, so it must be changed in place, never
@@ -43,6 +52,9 @@
     private fun setupRecyclerView() {
         adapter = RecyclerViewAdapter(data)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A reload should not animate rows. Without an animator a changed row also keeps its view
+        // holder, and with it the avatar it already shows.
+        binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
         adapter?.setEnableLoadMore(false)
         adapter?.setEmptyView(R.layout.layout_common_empty)
@@ -84,12 +96,33 @@
     }
 
     override fun loadDataSuccess(list: MutableList<FindTeamViewModel>) {
+        // The empty view stands in for the rows, so a change from or to an empty list is not
+        // described row by row. The callback gets a copy of the old rows because it is still asked
+        // for payloads during dispatch, when data already holds the new rows.
+        val diffResult = if (data.isEmpty() || list.isEmpty()) {
+            null
+        } else {
+            DiffUtil.calculateDiff(FindTeamDiffCallback(data.toList(), list))
+        }
         // Clearing and refilling keeps the list reference the adapter holds. An empty result
         // therefore empties the list and shows the empty view.
         data.clear()
         data.addAll(list)
-        adapter?.notifyDataSetChanged()
+        if (diffResult == null) {
+            adapter?.notifyDataSetChanged()
+        } else {
+            dispatchRowChanges(diffResult)
+        }
         binding.swipeRefresh.isRefreshing = false
+    }
+
+    private fun dispatchRowChanges(diffResult: DiffUtil.DiffResult) {
+        // The saved state holds the scroll position. Restoring it keeps the list from following its
+        // old first visible row when rows are inserted above it.
+        val layoutManager = binding.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        adapter?.let { diffResult.dispatchUpdatesTo(it) }
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun loadDataFail() {
@@ -103,6 +136,59 @@
         presenter?.loadRecommendGroups()
     }
 
+    /**
+     * Compares everything RecyclerViewAdapter shows on a row, including the parts that depend on
+     * the row's position. audit is left out because it is never shown, and the row click listener
+     * reads it from the current data.
+     */
+    private class FindTeamDiffCallback(private val oldList: List<FindTeamViewModel>,
+                                       private val newList: List<FindTeamViewModel>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem.itemType != newItem.itemType) {
+                return false
+            }
+            return if (newItem.itemType == 1) {
+                oldItem.title == newItem.title
+            } else {
+                oldItem.teamId == newItem.teamId
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (newItem.itemType == 1) {
+                // The titles already match, so only the divider of the first row can differ.
+                return (oldItemPosition == 0) == (newItemPosition == 0)
+            }
+            // The last row has extra bottom padding.
+            val wasLast = oldItemPosition == oldList.size - 1
+            val isLast = newItemPosition == newList.size - 1
+            return wasLast == isLast
+                    && oldItem.title == newItem.title
+                    && oldItem.desc == newItem.desc
+                    && oldItem.avatar == newItem.avatar
+                    && oldItem.count == newItem.count
+                    && oldItem.status == newItem.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldList[oldItemPosition].avatar == newList[newItemPosition].avatar
+            return if (sameAvatar) PAYLOAD_SAME_AVATAR else null
+        }
+    }
+
     inner class RecyclerViewAdapter(data: MutableList<FindTeamViewModel>) :
             MultiAdapterWrap<FindTeamViewModel, BaseViewHolder>(data), LoadMoreModule {
 
@@ -114,6 +200,18 @@
         }
 
         override fun convert(helper: BaseViewHolder, item: FindTeamViewModel) {
+            if (item.itemType != 1) {
+                GlideApp.with(context).load(item.avatar).into(helper.getView<ImageView>(R.id.iv_avatar))
+            }
+            bindWithoutAvatar(helper, item)
+        }
+
+        // Runs only for rows changed with a payload, and the only payload is PAYLOAD_SAME_AVATAR.
+        override fun convert(helper: BaseViewHolder, item: FindTeamViewModel, payloads: List<Any>) {
+            bindWithoutAvatar(helper, item)
+        }
+
+        private fun bindWithoutAvatar(helper: BaseViewHolder, item: FindTeamViewModel) {
             if (item.itemType == 1) {
                 // Only the first title row hides its divider. The else branch restores it because
                 // views are recycled.
@@ -124,7 +222,6 @@
                 }
                 helper.setText(R.id.tv_title, item.title)
             } else {
-                GlideApp.with(context).load(item.avatar).into(helper.getView<ImageView>(R.id.iv_avatar))
                 helper.setText(R.id.tv_desc, item.desc)
                 // Bold title followed by a grey member count, e.g. "Cats" plus " (12)". A null
                 // title becomes an empty string.
@@ -162,7 +259,8 @@
                     }
                 }
                 // The label only acts after the login check: status 1 joins directly and status 3
-                // opens the group page.
+                // opens the group page. A row that a reload leaves alone keeps this listener and its
+                // item, so FindTeamDiffCallback has to compare every property read here.
                 tvJoin.setOnClickListenerWithIfLogin {
                     if (item.status == 1) {
                         JoinTeamHelper.joinTeam(this@FindTeamActivity, item.teamId, "", "51")
@@ -171,7 +269,7 @@
                     }
                 }
                 // Only the last row gets extra bottom padding. Other rows reset it to 0 because a
-                // recycled view may have had it.
+                // recycled view may have had it. FindTeamDiffCallback follows the same rule.
                 if (helper.adapterPosition == this@FindTeamActivity.data.size - 1) {
                     helper.getView<TextView>(R.id.tv_desc).setPadding(0, 0, 0,
                             ResUtils.getDimension2(R.dimen.y40).toInt())
